Reading and writing through this transform only work once the store's Uri future has already finished. If code 1 or code 2 runs while store.uriFuture is still pending, the read of the Uri fails at once instead of waiting, so callers must sequence the Uri lookup themselves. Both operations should wait for the Uri and then open or write the file. Failures that arise while waiting, including IOExceptions from opening or writing, should arrive as a failed future. When the Uri is already known, behaviour should stay exactly as it is today.

Codes 1 and 2 both fetch the target with FutureUtils.getDone on store.uriFuture, and the class comment states the consequence: that future must already be complete. Nothing in apply checks this. If the future is still pending, getDone probably throws an IllegalStateException straight out of apply, the same way Guava's getDone does, and that is neither an IOException nor a failed future. So the transform only works when every caller has sequenced the Uri lookup ahead of time. Since the store keeps the Uri as a future at all, it evidently expects the value to be resolved asynchronously, and the read and write steps should be able to follow it.

The fix I want is to make codes 1 and 2 wait for store.uriFuture when it is not done, and run the same open or write once the Uri arrives. I do not want to change the case where the future is already complete. There the current code opens or writes synchronously and lets an IOException propagate out of apply, and callers may depend on that. So each of the two cases first reads store.uriFuture into a local once and asks isDone(). If it is done, the existing line runs unchanged on that local. Only the pending path is new.

For the pending path I chain onto the future with Guava. The file already depends on Guava through ListenableFuture, so Futures.transformAsync with an AsyncFunction and MoreExecutors.directExecutor is the natural fit, and the step runs on the thread that completes the Uri future. The obvious alternative is to block on the future inside apply, but that would stall whatever thread invokes the transform, and this code is clearly built around futures. Another option is to wrap the synchronous calls in a failed-future handler for every case. That would change how an IOException surfaces in the already-done case, which I want to leave alone.

Codes 1 and 2 need the same chaining, so I put it in one private static helper that takes the uri future and an AsyncFunction. The step for code 1 returns FutureUtils.immediateFuture of store.openFile on the delivered Uri. The step for code 2 calls store.writeFile with that Uri and the input object and returns FutureConstants.VOID. I type the anonymous apply methods with the raw ListenableFuture return type, as the rest of the file does. That way FutureConstants.VOID fits whatever its declared parameter is. The input object is never reassigned in apply, so the anonymous class can capture it.

Cancellation is the edge case that needs care. By default a transformAsync result cancels its input when it is itself cancelled. Here the input is store.uriFuture, which the store shares and which other operations probably read too. One caller cancelling its open must not cancel the Uri lookup for everyone. The helper therefore chains onto Futures.nonCancellationPropagating of the uri future, so cancelling the returned future leaves store.uriFuture untouched.

Failures on the pending path all come back inside the returned future. If store.uriFuture fails, transformAsync fails the result with the same cause. If openFile or writeFile throws an IOException inside the step, AsyncFunction allows it to be thrown, and it becomes the failure of the result. This matches how the restore branch already reports IOExceptions. The class comment has to change, because its claim that the future must already be complete is no longer true. It should now describe both paths.

Take an example. Code 1 runs while store.uriFuture is pending and later completes with a Uri whose path is "/data/a.pb". Today apply throws from getDone before anything is opened. With the change, apply returns a future right away, and once the Uri arrives it completes with whatever store.openFile returns for that Uri. Now take code 2 with a pending future that later fails with an IOException. Today the call again throws from getDone. With the change, writeFile is never called and the returned future fails with that IOException as its cause. If store.uriFuture is already complete in either case, the new isDone() check routes to the unchanged synchronous line, and results and exceptions are identical to today.

Code 0 and the restore branch are not involved. Code 0 only returns the pending future under store.lock, and the restore branch takes its Uri from the input, not from store.uriFuture. The change needs three new imports: AsyncFunction, Futures and MoreExecutors from the Guava concurrency package the file already uses.

Tests should cover several things. With a completed uri future, codes 1 and 2 behave as before, including an IOException thrown directly from apply. With a pending future, apply returns without touching the file, and completing the Uri later triggers exactly one open or write with the right Uri and object. A failed uri future yields a failed result and no write. An IOException from writeFile on the pending path surfaces as the failure cause. Cancelling the returned future leaves store.uriFuture not cancelled.

@@ -2,15 +2,19 @@
  * Carries out one step of a FileOperations store, chosen by operation. Code 0 returns the store's
  * pending future, code 1 opens the file at the store's Uri, and code 2 writes the input object
  * there. Any other code treats the input as a Uri and moves its ".bak" sibling back over it. Codes
- * 1 and 2 read store.uriFuture with getDone, so that future must already be complete. An
- * IOException from opening or writing propagates out of apply. The restore branch instead returns
- * it as a failed future.
+ * 1 and 2 take the Uri from store.uriFuture. When that future is already complete they run at once,
+ * and an IOException from opening or writing propagates out of apply. When it is still pending they
+ * wait for it, and a failure of the future, or an IOException from opening or writing, arrives as a
+ * failed future instead. The restore branch also returns its IOException as a failed future.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.IOException;
 
@@ -37,11 +41,30 @@
 
             }
             case 1: {
-                return FutureUtils.immediateFuture(store.openFile((Uri) FutureUtils.getDone((ListenableFuture) store.uriFuture)));
+                ListenableFuture uriFuture = (ListenableFuture) store.uriFuture;
+                if (uriFuture.isDone()) {
+                    return FutureUtils.immediateFuture(store.openFile((Uri) FutureUtils.getDone(uriFuture)));
+                }
+                return whenUriReady(uriFuture, new AsyncFunction<Object, Object>() {
+                    @Override
+                    public ListenableFuture apply(Object uri) throws IOException {
+                        return FutureUtils.immediateFuture(store.openFile((Uri) uri));
+                    }
+                });
             }
             case 2: {
-                store.writeFile((Uri) FutureUtils.getDone((ListenableFuture) store.uriFuture), object);
-                return FutureConstants.VOID;
+                ListenableFuture uriFuture = (ListenableFuture) store.uriFuture;
+                if (uriFuture.isDone()) {
+                    store.writeFile((Uri) FutureUtils.getDone(uriFuture), object);
+                    return FutureConstants.VOID;
+                }
+                return whenUriReady(uriFuture, new AsyncFunction<Object, Object>() {
+                    @Override
+                    public ListenableFuture apply(Object uri) throws IOException {
+                        store.writeFile((Uri) uri, object);
+                        return FutureConstants.VOID;
+                    }
+                });
             }
             default: {
                 // If a ".bak" copy exists, it is renamed back over the original file
@@ -74,4 +97,14 @@
             }
         }
     }
+
+    /*
+     * Chains step onto a uriFuture that is not yet complete. The step runs on the thread that
+     * completes the future, and a failure of either arrives as a failed future rather than being
+     * thrown from apply. Cancelling the returned future does not cancel the shared uriFuture.
+     */
+    private static ListenableFuture whenUriReady(ListenableFuture uriFuture, AsyncFunction<Object, Object> step) {
+        ListenableFuture<Object> guarded = Futures.nonCancellationPropagating((ListenableFuture<Object>) uriFuture);
+        return Futures.transformAsync(guarded, step, MoreExecutors.directExecutor());
+    }
 }
